On the used-coupons tab, if the first page fails to load or comes back empty, the list is hidden and only the empty view is shown. The pull-to-refresh layout is then gone, so there is nothing to pull and no way to try again short of leaving the screen and coming back. A brief network failure therefore leaves the tab stuck on "no coupons".

Tapping the empty view should reload the first page, the same way a pull-to-refresh does. The list should come back if data arrives, and the empty view should return if it still fails or is still empty.

Today `getList` has two places that switch to the empty state. Both check that `refreshLayout` is non-null and that `adapterCouponList.getAllData().size() == 0`, then set `refreshLayout` to `View.GONE` and `ll_null` to `View.VISIBLE`. One is in `onError` and one is at the end of `onSuccess`. The only way back is the block inside the `pojo.data != null` branch of `onSuccess`, which makes `refreshLayout` visible and hides `ll_null`. That block only runs as part of a request, and every request starts from `onRefresh` or `onLoadMore` on the `SmartRefreshLayout`. Once that layout is `GONE` the user cannot pull it, so nothing ever starts another request. The empty state is a dead end.

A concrete case shows it. The fragment starts, `autoRefresh()` runs `onRefresh`, and `start` is 0. The request fails, so `onError` leaves `start` at 0 because the `start > 0` check is false. The adapter is empty, so the layout goes `GONE` and `ll_null` shows. From then on the screen is frozen.

The same thing happens when the server answers successfully with an empty list. `showListView`-style visibility is set first, then the final check flips it back to the empty view. That is correct as a display, but again it cannot be refreshed.

The fix I want is to make `ll_null` itself the retry target. In `init` I give it a click listener that brings the list back into view and calls `refreshLayout.autoRefresh()`. I route through `autoRefresh` rather than calling `getList()` directly. It goes through the existing `onRefresh`, which already resets `isLoadMore` to true and `start` to 0 before requesting. It also shows the layout's own refresh header, so the user sees that something is happening. Calling `getList()` directly would mean repeating that reset by hand and giving no feedback.

I considered putting a retry button or an empty view inside the refresh layout so it stays pullable. Both need changes to `fragment_coupon_list`, and this tab's layout is probably shared with the sibling coupon tabs. Wiring the existing `ll_null` keeps the change inside this fragment.

With the listener added, four places now set the same pair of visibilities. I pull them into two small private helpers, `showEmptyView` and `showListView`. Each returns early when `refreshLayout` is null, which keeps the existing rule that a response arriving after the views are unbound skips the UI work. The two empty-state checks become "adapter empty, then `showEmptyView()`". The inner success block becomes a plain `showListView()`. The click listener reuses `showListView()` so all visibility changes go through one place.

Dropping `refreshLayout != null` from the empty-adapter conditions is safe. `adapterCouponList` is created in `init` before any request goes out, so reading its size never fails. The null guard now sits inside the helper instead of the condition.

Here is the retry path. After the failed first load above, the user taps `ll_null`. The list layout becomes visible, `ll_null` is hidden, and `autoRefresh()` leads to `onRefresh`, which sets `start` to 0 and sends `start=0`, `status=used`. Suppose it now succeeds with three coupons and `nextPage` false. `refresh` fills the adapter, `showListView()` keeps the list shown, and `finishLoadMoreWithNoMoreData()` runs. The size is 3, so the empty view stays hidden.

Suppose instead it fails again. `onError` finishes the refresh, sees an empty adapter and calls `showEmptyView()`, so the user is back on a tappable empty view. If it succeeds with an empty list, the final check shows the empty view again, also tappable.

Some edge cases need checking.

- **Double taps.** After the first tap `ll_null` is `GONE`, so it cannot be tapped again until the request ends and the empty state is shown again. No extra guard is needed.
- **Children of `ll_null`.** If it holds clickable children, they would swallow the tap. It is probably just an image and a text, but that still has to be checked in the layout.
- **Late responses.** After unbind the click listener goes away with the view. A late response hits the helper's null check as before.
- **Unchanged behaviour.** A failed load-more with items already shown does not touch visibility, and the `start` rollback in `onError` is untouched.

A test should pin down the following.

- A failed first load leaves `ll_null` visible and `refreshLayout` gone.
- A click on `ll_null` makes `refreshLayout` visible and issues a request with `start` 0.
- A successful non-empty response after that leaves the list shown.
- A failing or empty response returns to the empty view.
- A failed page-2 load with existing items never shows `ll_null`.

@@ -81,6 +81,15 @@
                 getList();
             }
         });
+        // With the list hidden there is nothing to pull, so tapping the empty view starts the
+        // same refresh as a pull-down and loads the first page again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListView();
+                refreshLayout.autoRefresh();
+            }
+        });
         // Runs onRefresh, so the first page loads as soon as the fragment is set up.
         refreshLayout.autoRefresh();
     }
@@ -108,11 +117,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Only an empty adapter switches to ll_null, so a failed load-more keeps the items
-                // already shown.
-                if (refreshLayout != null && adapterCouponList.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                // Only an empty adapter switches to ll_null, where a tap retries, so a failed
+                // load-more keeps the items already shown.
+                if (adapterCouponList.getAllData().size() == 0) {
+                    showEmptyView();
                 }
             }
 
@@ -141,10 +149,7 @@
                         }
                     }
 
-                    if (refreshLayout != null) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
-                    }
+                    showListView();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -155,14 +160,36 @@
                     }
                 }
                 // Runs after the success branch has shown the list, so an empty first page still
-                // ends with ll_null visible.
-                if (refreshLayout != null && adapterCouponList.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                // ends with ll_null visible, ready to be tapped for another try.
+                if (adapterCouponList.getAllData().size() == 0) {
+                    showEmptyView();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows ll_null, which the user can tap to load the first page again.
+     * Does nothing once the binding has cleared the views.
+     */
+    private void showEmptyView() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides ll_null. Does nothing once the binding has cleared the views.
+     */
+    private void showListView() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
     }
 
     @Override
